When privacy consent is switched off, or the configuration has no privacy consent config, each activity still pays for the feature. The consent storage, consent flow provider, authenticator, direct web action handler and web flow configuration are all requested and created, only for the provider to return an empty Optional. Turning consent off should mean that nothing is set up on the consent manager's behalf. With consent configured and enabled, the manager must receive exactly what it receives today, and consumers must keep getting the same Optional, still one per activity.

The check that decides whether a consent manager exists sits in the body of `provideConsentManager`: the config must be non-null and `consentEnableState.isEnable` must be true. Dagger, however, resolves every parameter of a provider method before it calls the method. By the time the check runs, the `ConsentStorage`, `ConsentFlowProvider`, `Authenticator`, `DirectWebActionHandler` and `WebFlowsConfiguration` instances have already been obtained. The guard prevents construction of `ConsentManagerProvider` but not of anything it depends on, so the off switch only works halfway.

Take a configuration with a privacy consent config while `isEnable` is false. Under the present lines all eight arguments are resolved, five of them useful only to the manager within this method, then `takeIf` yields null and the result is `Optional.empty()`. With a null config the outcome is the same, and `isEnable` is not even read. The returned value is right in both cases; the fault is the work done on the way to it. Whatever those constructors do, such as opening storage or preparing login and web handling, happens for a feature that is off. How heavy that is depends on the individual bindings, and some may be long-lived objects that already exist, so I make no claim about time saved.

The fix is to ask for those five as `dagger.Lazy` and call `get()` only inside the `let` block, where both conditions have already passed. In the disabled example the method then receives five unresolved handles, never touches them and returns the same `Optional.empty()`. In an enabled example where the web flow configuration holds the client id "abc", each handle is resolved while the constructor arguments are evaluated, and the manager gets plain instances and "abc", just as it does now. `ConsentManagerProvider` needs no change, because no `Lazy` reaches it.

Three parameters stay direct. `configuration` and `consentEnableState` are needed to make the decision, so deferring them gains nothing. The activity is presumably the instance the component is built around, so it exists in any case. I also leave the order of the two conditions alone, so `isEnable` is still consulted only when a config is present.

I consider splitting the construction into a second provider and injecting one `Lazy<ConsentManagerProvider>` into the method. That would defer everything through a single handle, but it would put a new binding in the graph that fails or needs a null check when the config is missing, and other code could request it without passing the enable check. Keeping the construction where the guard is avoids that. I prefer `Lazy` to `Provider` because each value is wanted at most once here, and `Lazy` says so.

One Kotlin detail matters: `kotlin.Lazy` is imported by default and has a `value` property rather than `get()`. An explicit import of `dagger.Lazy` takes precedence, so the parameter types mean what Dagger expects. There is also a small cost: a `Lazy` edge lets Dagger accept a dependency cycle that it would otherwise reject at compile time. Since I resolve the handles immediately once consent is enabled, a future cycle through this method would show up at runtime instead. I accept that, as none of these types has an evident reason to depend on the consent manager.

The promise has a limit, and the comments should state it. The method can only avoid creating objects on its own account. The checker manager's provider takes the consent flow provider directly, so that object is still created whenever the checker manager is requested. I leave that method's parameters as they are. What has to be checked is whether any of the five has a constructor side effect that other code quietly relies on while consent is off; that is unlikely, but it is the one behaviour that could shift.

A test should call the method with `Lazy` fakes that fail on `get()`, once with a null config and once with a config and `isEnable` false, and expect an empty Optional both times. A third case, with a config and `isEnable` true, should find a present Optional and each of the five handles resolved. Scoping stays with `@ActivityScope` on the method, so the result is still computed once per activity component and the enabled path resolves each handle once.

@@ -2,8 +2,9 @@
  * Activity-scoped Dagger providers for the consent manager and the consent checker manager. A
  * ConsentManagerProvider is built only when the configuration has a privacy consent config and the
  * enable state reports enabled. Otherwise consumers receive an empty Optional and must handle its
- * absence. The checker manager ties the registered PrivacyConsentChecker set to the activity's
- * lifecycleScope, so any coroutine it launches there is cancelled when the activity is destroyed.
+ * absence, and the objects the manager would have used are not created on its account. The checker
+ * manager ties the registered PrivacyConsentChecker set to the activity's lifecycleScope, so any
+ * coroutine it launches there is cancelled when the activity is destroyed.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.di
 
@@ -24,6 +25,7 @@
 import com.oblera.publishing.hermes.web.common.webswitch.DirectWebActionHandler
 import com.oblera.publishing.library_common_dagger.ActivityScope
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,34 +37,39 @@
     /**
      * With activity scope, each activity component creates and keeps its own manager, which wraps
      * that activity.
+     *
+     * Dagger resolves plain parameters before this method runs, which is before the enable check.
+     * Whatever only the manager needs is therefore requested as [Lazy], so that an activity
+     * without consent does not create it here.
      */
     @ActivityScope
     @Provides
     fun provideConsentManager(
-        consentStorage: ConsentStorage,
+        consentStorage: Lazy<ConsentStorage>,
         activity: AppCompatActivity,
         configuration: Configuration,
         consentEnableState: ConsentEnableState,
-        consentFlowProvider: ConsentFlowProvider,
-        authenticator: Authenticator,
-        directWebActionHandler: DirectWebActionHandler,
-        webFlowsConfiguration: WebFlowsConfiguration,
+        consentFlowProvider: Lazy<ConsentFlowProvider>,
+        authenticator: Lazy<Authenticator>,
+        directWebActionHandler: Lazy<DirectWebActionHandler>,
+        webFlowsConfiguration: Lazy<WebFlowsConfiguration>,
     ): Optional<ConsentManager> {
-        // A null config and a disabled state both give Optional.empty(). The stateless
-        // SpConsentsMapper object is handed over as the mapper, and the client id comes from the
-        // web flow configuration.
+        // A null config and a disabled state both give Optional.empty(), and neither path calls
+        // get() on a Lazy. Once both checks pass, each Lazy is resolved here and the manager
+        // receives plain instances. The stateless SpConsentsMapper object is handed over as the
+        // mapper, and the client id comes from the web flow configuration.
         return Optional.ofNullable(
             configuration.privacyConsentConfig?.takeIf { consentEnableState.isEnable }
                 ?.let { spConfig ->
                     ConsentManagerProvider(
                         spConfig,
-                        consentStorage,
+                        consentStorage.get(),
                         activity,
                         SpConsentsMapper,
-                        consentFlowProvider,
-                        authenticator,
-                        directWebActionHandler,
-                        webFlowsConfiguration.clientId,
+                        consentFlowProvider.get(),
+                        authenticator.get(),
+                        directWebActionHandler.get(),
+                        webFlowsConfiguration.get().clientId,
                         configuration.isDebugFrontUrlOverridden,
                     )
                 },
